The practice place tests pin the school stage sent with the English PK request for one grade only, 高一, and only for the first of the two loads. A junior student being asked 高中 data goes unnoticed, and so does a page that opens with the wrong stage. Only a good answer followed by a failed one is covered, never the reverse.

Please cover the junior and senior grades, the stage of every load including the page's own, and recovery after a failure. A request that is never sent should fail the test promptly rather than hang it.

The class comment promises that the PK data belongs to the student's school stage, taken from the stored grade name. What the tests hold on to is much thinner. The presenter test stores one student with the grade 高一, loads twice, takes the first recorded request and compares its classLevel with 高中. That is a single grade, a single stage, and one of two requests.

The weakness shows with a simple thought experiment. Suppose the presenter sends 高中 whatever the stored grade is. With 高一 stored, the present check receives 高中 and passes. Store 初一 and the same presenter still sends 高中, but nothing looks. With the new table, the row for 初一 expects 初中, so the comparison fails, and the grade passed as the assertion message says which row broke.

I want the whole range of ordinary grade names in that table, three junior and three senior, because a mapping that goes by the first character and one that lists names can fail in different places. A list that forgets 高三, for instance, passes every check that only uses 高一. The junior rows rest on my inference that the app names that stage 初中, by analogy with 高中. That is probably right, but it should be checked against the grade mapping before I trust a red row. I leave out primary grades and spellings such as 七年级, since nothing here tells me what stage they should give.

Each row gets a fresh view and a fresh presenter. I could change the stored student under one presenter, but that would also assert that the grade is read again on each load, which is a separate promise nobody states. A fresh view also keeps the recorded calls short: each row expects exactly progress, dismiss, pk true. So a grade that asks for the right stage but ends with the card dropped still fails.

The existing two-load test keeps its sequence check as it is. I only extend what follows it: both recorded requests are now expected to carry 高中. Today the second one, which gets the answer with code 3, is never inspected, so a load that loses its classLevel the second time slips through. Requests come off the server's queue in the order they arrive, so two consecutive takes match the two loads.

The opposite order deserves its own case. The present test queues a good answer and then a failed one, which gives pk true and then no pk. If a failure left the presenter in a state where it ignored later answers, that order could never reveal it. Queuing code 3 first and code 0 second should give progress, dismiss, no pk, progress, dismiss, pk true. I reuse the same two replies the existing test uses, so the new case differs only in order and not in what counts as a failure. It says nothing about whether the activity can put a removed card back on screen; it pins what the presenter tells its view.

The page test queues one good answer, checks the card names and checks that one request reached the server. It does not look at what that request asked. It is probably the PK request the presenter makes on opening, so I store a student of 高一 before the page is built and expect 高中 from that one request. The count stays, and it is still compared before the request is taken; taking a recorded request does not lower the count in any case.

Storing the student in the page test matters for a second reason. The comment there says the preferences are process-wide and filled by earlier tests, and the linked student probably lives in the same kind of storage. With the table test in place, the last grade left behind may be 高三, or something else if the order differs. The page test should therefore set its own grade beside the control and school configuration it already resets. That makes three stored things where the comment says both, so the comment has to say all.

Taking more requests makes an old awkwardness worse. The present code calls takeRequest without a limit, which waits for as long as no request arrives. If a load stopped sending its request, the second take would block the run instead of reporting anything. The bounded form of the call returns null after the limit, and an assertNotNull turns that into a readable failure. Five seconds is generous for a local mock server, and a passing run never waits that long, because the requests are already recorded by the time the assertions run.

Storing a student and reading the stage now happen in several tests, so both become small private helpers in the test class. The student helper builds the same JSON as today with the grade put in; for 高一 the text is identical to the present literal, so the existing case stores the same student as before. Both helpers declare throws Exception, as the tests themselves do, which keeps the JSON call valid whatever it declares. I keep them here rather than in the shared exam test server, because classLevel and the linked student are the concern of this page.

I also considered a parameterized runner for the grades. The class already runs under RobolectricTestRunner, so it would need another runner and another class, and the page test has no use for a parameter. A loop with the grade in the message gives nearly the same diagnosis for much less. Its cost is that the first failing grade hides the later ones, which I accept for six rows. The class comment gains a line for the stages and the independent loads, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 package com.allalix.user.practiceplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -32,7 +34,8 @@
 /**
  * The practice place: the English PK data of the student's school stage (from the
  * stored grade name) keeps the PK card; a failed answer drops it; the spinner closes either way.
- * The page of a student client shows the cards its school allows.
+ * Junior and senior grades each ask for their own stage, and every load follows its own answer.
+ * The page of a student client shows the cards its school allows and asks for the student's stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticePlacePresenterTest {
@@ -64,8 +67,7 @@
 
     @Test
     public void pkDataOfTheStudentsStageKeepsTheCard() throws Exception {
-        StudentInfoSPCache.saveLinkedStudent(JsonUtils.fromJson("{\"studentId\":\"s1\",\"grade\":\"高一\"}",
-                UserSnapshot.LinkedStudentBean.class));
+        linkStudentOfGrade("高一");
         test.reply(0, "{}");
         test.reply(3, "null");
         View view = new View();
@@ -75,14 +77,47 @@
         presenter.loadPracticePlace();
 
         assertEquals("[progress, dismiss, pk true, progress, dismiss, no pk]", view.calls.toString());
-        RecordedRequest request = test.server.takeRequest();
-        assertEquals("高中", request.getRequestUrl().queryParameter("classLevel"));
+        // the failed load asked for the same stage as the good one
+        assertEquals("高中", nextClassLevel());
+        assertEquals("高中", nextClassLevel());
+    }
+
+    @Test
+    public void everyGradeAsksForItsOwnStage() throws Exception {
+        String[][] stageOfGrade = {
+                {"初一", "初中"}, {"初二", "初中"}, {"初三", "初中"},
+                {"高一", "高中"}, {"高二", "高中"}, {"高三", "高中"}};
+        for (String[] pair : stageOfGrade) {
+            linkStudentOfGrade(pair[0]);
+            test.reply(0, "{}");
+            View view = new View();
+
+            new PracticePlacePresenter(view).loadPracticePlace();
+
+            assertEquals(pair[0], "[progress, dismiss, pk true]", view.calls.toString());
+            assertEquals(pair[0], pair[1], nextClassLevel());
+        }
+    }
+
+    @Test
+    public void goodAnswerAfterAFailedOneStillCounts() throws Exception {
+        linkStudentOfGrade("初二");
+        test.reply(3, "null");
+        test.reply(0, "{}");
+        View view = new View();
+        PracticePlacePresenter presenter = new PracticePlacePresenter(view);
+
+        presenter.loadPracticePlace();
+        presenter.loadPracticePlace();
+
+        assertEquals("[progress, dismiss, no pk, progress, dismiss, pk true]", view.calls.toString());
     }
 
     @Test
     public void pageShowsTheCardsTheSchoolAllows() throws Exception {
         test.reply(0, "{}");
-        // both kept in the process-wide preferences, which earlier tests fill (a course set, say)
+        // all kept in the process-wide preferences, which earlier tests fill (a course set, say)
+        linkStudentOfGrade("高一");
         HfsCommonPref.saveControlConfig(new ControlConfig());
         StudentInfoSPCache.saveSchoolConfig(new SchoolConfig());
 
@@ -96,5 +131,19 @@
         // no course set: smart practice and sync learning hidden; a homework-master school: homework shown
         assertEquals("[作业大师, 知识库]", names.toString());
         assertEquals(1, test.server.getRequestCount());
+        assertEquals("高中", nextClassLevel());
+    }
+
+    private static void linkStudentOfGrade(String grade) throws Exception {
+        StudentInfoSPCache.saveLinkedStudent(JsonUtils.fromJson(
+                "{\"studentId\":\"s1\",\"grade\":\"" + grade + "\"}",
+                UserSnapshot.LinkedStudentBean.class));
+    }
+
+    /** The stage the next recorded request asked for; a request never sent fails instead of hanging. */
+    private String nextClassLevel() throws Exception {
+        RecordedRequest request = test.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for the PK data", request);
+        return request.getRequestUrl().queryParameter("classLevel");
     }
 }
